The row binding in the PDF list repeats itself. Each of the three reading-progress states (new, in progress, complete) spells out the same four updates to the indicator and its label, and the bookmark heart repeats its whole image call for the full and the empty icon. The few values that really differ are hard to pick out, and a later adjustment could easily reach one state and miss another. Make each state's own values easy to see and keep the shared view updates in one place. Every row must look exactly as it does today.

The progress part of `bind` ends in one of three outcomes, and each one writes the same four properties in the same order: `minProgress` and `trackColor` on `viewPercent`, then the text colour and the text on `tvPercent`. Only the number, the two colour resources and the label change. The heart has a smaller form of the same problem, because both branches call `setImageDrawable` with a `ContextCompat.getDrawable` lookup and differ only in the drawable id.

The cost is mostly in reading. To learn how "Complete" differs from a partly read document, I have to compare two blocks of five lines and notice that `color100percent` takes the place of `color50percent` twice. The rows are also recycled views, so each outcome has to set all four properties, or a row could keep a colour or label from the item it showed before. Today that holds only because each branch happens to list all four.

I want one private function in `ItemViewHolder` that takes the progress, a track colour resource, a text colour resource and the label, and performs the four updates. Each branch then becomes a single call, and since every parameter is required, no state can leave one of the properties unset. The function resolves the colours through `ContextCompat.getColor` with the adapter's `context`, just as the branches do now, so the call sites carry only resource ids.

A single colour parameter is tempting, since two of the three states use the same colour for track and text. The "New" state rules it out: its track uses `colorBgpercent` while its label uses `color50percent`. Merging them would change how an unread row looks, so I keep two separate parameters. I also considered a small class describing each state, but with three call sites in one method it would add a type without making anything clearer.

I leave the conditions alone. The check for a null `currentPage`, a null `totalPage` or a zero total still comes first and still guards the division. The comparison with 100 stays an exact equality. If `currentPage` is 10 and `totalPage` is 10, the formula gives 1100 / 10 = 110, which shows "110%" in the in-progress colours today and will go on doing so. Whether that value deserves a clamp is a question about behaviour, and I don't want to settle it inside a cleanup.

Two inputs show that the results match. With `currentPage` 4 and `totalPage` 10, `percent` is 50; the present branch sets `minProgress` to 50, uses `color50percent` for track and text, and writes "50%". The new call passes 50, `color50percent` twice and the same string, so the row ends up identical. With `currentPage` null, the present lines set 0, `colorBgpercent`, `color50percent` and "New", and the new call hands over exactly those four values in that order.

For the heart, I choose the drawable id first and then make one `setImageDrawable` call. The comparison `data.isBookmark == true` stays as written, so a null bookmark still gets `ic_heart_empty`, and the comment above it remains true. That piece is too small and too specific to deserve a function of its own, so a local value is enough. The click listeners next to this code keep reading `adapterPosition` at tap time and are not involved.

Nothing changes for callers: the new function is private to the holder, and `PdfViewerActivity` still builds the adapter with its two arguments and calls `submitList`. A test worth having would bind one holder several times in a row, going from a finished document to one with no page counts and then to a half-read one, checking the progress, both colours and the label after each bind. That pins the "New" state's two different colours and shows that nothing carries over from the previous item. A second check could bind a true, a false and a null bookmark and compare the heart drawable.

@@ -68,16 +68,12 @@
                 view.date.text = data.date
 
                 // Comparing with true treats a null isBookmark the same as not bookmarked.
-                if (data.isBookmark == true) {
-                    view.heart.setImageDrawable(
-                        ContextCompat.getDrawable(context, R.drawable.ic_heart_full)
-                    )
+                val heartIcon = if (data.isBookmark == true) {
+                    R.drawable.ic_heart_full
                 } else {
-                    view.heart.setImageDrawable(ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_heart_empty
-                    ))
+                    R.drawable.ic_heart_empty
                 }
+                view.heart.setImageDrawable(ContextCompat.getDrawable(context, heartIcon))
 
                 val totalPage = data.totalPage
                 val currentPage = data.currentPage
@@ -85,11 +81,7 @@
                 // Missing page counts or a zero total show the "New" state, and the zero check
                 // also keeps the division below from dividing by zero.
                 if (currentPage == null || totalPage == null || totalPage == 0) {
-                    view.viewPercent.minProgress = 0
-                    view.viewPercent.trackColor =
-                        ContextCompat.getColor(context, R.color.colorBgpercent)
-                    view.tvPercent.setTextColor(ContextCompat.getColor(context, R.color.color50percent))
-                    view.tvPercent.text = "New"
+                    showProgress(0, R.color.colorBgpercent, R.color.color50percent, "New")
 
                 } else {
                     // Adding one treats currentPage as zero-based, and the division is integer
@@ -98,17 +90,9 @@
                     val percent = ((currentPage + 1) * 100 / totalPage)
 
                     if (percent == 100) {
-                        view.viewPercent.minProgress = 100
-                        view.viewPercent.trackColor =
-                            ContextCompat.getColor(context, R.color.color100percent)
-                        view.tvPercent.setTextColor(ContextCompat.getColor(context, R.color.color100percent))
-                        view.tvPercent.text = "Complete"
+                        showProgress(100, R.color.color100percent, R.color.color100percent, "Complete")
                     } else {
-                        view.viewPercent.minProgress = percent
-                        view.viewPercent.trackColor =
-                            ContextCompat.getColor(context, R.color.color50percent)
-                        view.tvPercent.setTextColor(ContextCompat.getColor(context, R.color.color50percent))
-                        view.tvPercent.text = "${percent}%"
+                        showProgress(percent, R.color.color50percent, R.color.color50percent, "${percent}%")
                     }
                 }
 
@@ -123,6 +107,20 @@
                 }
             }
         }
+
+        // Sets every progress property on each call, so a recycled row keeps nothing from the
+        // item it showed before. Both colours are resource ids and are resolved here.
+        private fun showProgress(
+            progress: Int,
+            trackColorRes: Int,
+            textColorRes: Int,
+            label: String
+        ) {
+            binding.viewPercent.minProgress = progress
+            binding.viewPercent.trackColor = ContextCompat.getColor(context, trackColorRes)
+            binding.tvPercent.setTextColor(ContextCompat.getColor(context, textColorRes))
+            binding.tvPercent.text = label
+        }
     }
 
 
